While the pop-up menu is open, every touch event searches the menu's layout for the item list again and allocates a fresh array, even during a continuous drag. Make that outside-touch check cheap per event, without changing which touches close the menu.

handleOutsideTouch() does its real work whenever the menu is ready and visible. Each time it calls findViewById() on menuView to get the item container, then creates a two-element int array just to receive the on-screen position. Two screens pass their touch event straight to this method, probably from their touch dispatch, so a finger dragged over an open menu likely triggers it for every move event. Neither the lookup result nor the array needs to be new each time: the container is the same view that buildMenu() already finds when it fills the menu.

I keep the container found in buildMenu() in a field, and hold one int array in another field as scratch space for getLocationOnScreen(). The touch check then reads both fields, with no tree search and no allocation. I considered remembering the bounds as well, but the container's position and height can change after a layout pass or when the window moves, and stale bounds would close the menu on the wrong touches. So the position, edges and height are still read on every event.

Sharing the array is safe because its contents matter only between the getLocationOnScreen() call and the comparison right after it, and view code like this belongs on the UI thread. The container field is assigned during construction, right after the lookup, so it is set before any touch can be checked.

With a container top of 100 on screen and a height of 300, a touch at y 250 within the horizontal edges leaves the menu open, and one at y 450 reaches hide(), under both the present and the new lines. The comparisons stay strict, so y 100 and y 400 still count as inside. A test should pin those two boundary values and the left and right edges, and should check a second touch after the container has moved, to show that the reused array is refilled each time.

@@ -25,6 +25,10 @@
     private int itemCount = 0;
     private View menuView;
     private TextView[] itemViews;
+    // Found once in buildMenu(), because handleOutsideTouch() needs it for every touch event.
+    private View itemContainer;
+    // Scratch space for getLocationOnScreen(), refilled on each touch event; UI thread only.
+    private final int[] containerLocation = new int[ 2];
     public CommonMenu( Activity activity, int[] textResIds, int[] iconResIds,
             View.OnClickListener[] itemListeners)
     {
@@ -55,6 +59,7 @@
 
         itemViews = new TextView[ this.itemCount];
         LinearLayout container = ( LinearLayout) this.menuView.findViewById( R.id.common_menu_contain);
+        this.itemContainer = container;
         LinearLayout.LayoutParams itemLayoutParam = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, 
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -147,13 +152,12 @@
         boolean handled = true;
         if( this.ready && this.menuView != null && 
                 this.menuView.getVisibility() == View.VISIBLE ) {
-            View container = this.menuView.findViewById( R.id.common_menu_contain);
-            int[] xy = new int[ 2];
-            container.getLocationOnScreen( xy);
-            if( event.getX() < container.getLeft() ||
-                    event.getX() > container.getRight() || 
-                    event.getY() < xy[ 1] ||
-                    event.getY() > xy[ 1]+ container.getHeight())
+            this.itemContainer.getLocationOnScreen( this.containerLocation);
+            int top = this.containerLocation[ 1];
+            if( event.getX() < this.itemContainer.getLeft() ||
+                    event.getX() > this.itemContainer.getRight() ||
+                    event.getY() < top ||
+                    event.getY() > top + this.itemContainer.getHeight())
             {
                 hide();
             }
